A connector link currently only stores its six values and compares them exactly, so a link stored from sheet A to sheet B and the same link stored from B to A never match. There is also no way to ask which sheets a link touches, what sits at the far end from a given sheet, or whether an end has a part at all without knowing the `Integer.MIN_VALUE` marker. Comparing connections between pages needs all of this. Exact equality and the hash must stay exactly as they are today.

The class holds one link between two sheets as six plain values: a cell name, a part number and a sheet id for the from end and the same three for the to end. It can be built empty or copied from a `Connect` record, and `getConnection` builds a fresh `Connect` from the current values. `equals` is exact on all six fields in their stored order, and `hashCode` hashes the same six fields. That is all it can do: hold the values, hand them back, and compare them exactly.

The first gap is direction. A link between two cells joins two places, and whether it is recorded as from A to B or from B to A depends on how the record was written. Under `equals` those two records are different objects. Take a link with from cell "PinX", part 2, sheet 5 and to cell "PinY", part `Integer.MIN_VALUE`, sheet 9. Build a second link from the same values with the ends swapped: from "PinY", part `Integer.MIN_VALUE`, sheet 9, to "PinX", part 2, sheet 5. Today `equals` returns false, because `getFromCell()` is "PinX" on one side and "PinY" on the other. Code that compares connections between two versions of a page and runs into that difference has to compare the ends crosswise by hand, field by field.

I do not want to make `equals` ignore direction. Equality is used for hashing, and its comment argues that hashing all six fields works only because nothing is compared loosely. A direction-insensitive `equals` would need a symmetric hash, so it could not keep today's hash for every link. Any code that relies on the ordered comparison would also quietly change. So exact equality stays as it is, and the new comparison lives in a method of its own, `matchesIgnoringDirection(CellLink)`. It takes a `CellLink` rather than a `ConnectorData` because `equals` already reads the other side only through the `CellLink` getters, so any link type works.

That method checks two things. First it checks whether the other link's ends line up with ours in order. If not, it checks whether they line up crosswise. Both checks go through one private helper, `matchesEnds`, which takes the six values of a candidate in from-then-to order. It compares them the same way `equals` does: `Objects.equals` for the cells, so two null cells still count as equal, and `==` for the parts and sheets, all joined with `BoolUtils.allTrue` as `equals` already does. Because both comparisons share the same rules, any pair that is equal under `equals` also matches ignoring direction. A test should pin that down. A null argument gives false, the same as `equals` does for null.

Along with matching, a reversed view is useful in its own right, for example to put a link into a standard direction before storing it. `reversed()` returns a new `ConnectorData` with the from and to values swapped. Like `getConnection`, it builds a new object and leaves this one untouched. It starts from the no-argument constructor and then sets all six fields, so the defaults that constructor puts in are overwritten and do not matter. Reversing twice gives a link that is `equals` to the original. A second test should pin that down, together with the fact that `x.reversed().equals(x)` is false whenever the two ends differ.

The second gap is asking about ends by sheet. When I look at a link from one sheet's point of view, I want to know whether it touches that sheet at all, and what sits at the other end: the sheet, the cell and the part. `isAttachedTo(long)` is a plain check that the given id equals either `fromSheet` or `toSheet`. `getOppositeSheet`, `getOppositeCell` and `getOppositePart` each pick the end that is not the given sheet. They share a private `isFromEnd` helper so that all three decide the same way.

The edge cases are in that helper. If the given sheet is neither end, there is no sensible answer. Returning a default would look like a real sheet id or cell, so the helper throws `IllegalArgumentException` with the sheet id in the message. If both ends sit on the same sheet, which is a link within one sheet, the from end is taken as the given one, and the methods answer with the to end. For the sheet that means the same id comes back, which is correct. For the cell and the part it means the to end's values, and I document that choice on `getOppositeSheet`. With the example link, `getOppositeSheet(5)` gives 9, `getOppositeSheet(9)` gives 5, `getOppositeCell(5)` gives "PinY", `getOppositePart(9)` gives 2, and `getOppositeSheet(7)` throws. `isAttachedTo(7)` is false and `isAttachedTo(9)` is true.

The third gap is the unset part marker. The no-argument constructor sets both parts to `Integer.MIN_VALUE`, and a comment explains that this keeps an unset part apart from part 0. A caller that wants to know whether an end is attached to a part must know that literal and compare against it. I give the marker a public name, `UNSET_PART`, set equal to `Integer.MIN_VALUE`. The constructor uses the name instead of the literal, so the value stored does not change at all. I also add `hasFromPart()` and `hasToPart()`, which return whether the part differs from the marker. A freshly built `ConnectorData` gives false for both. After `setFromPart(0)`, `hasFromPart()` is true, which is exactly the distinction the existing comment cares about.

Records copied from a binary `Connect` probably carry their own part values. If such a record stores `Integer.MIN_VALUE` for a part, `hasFromPart` will report it as unset. That seems right, since it is the same value the empty constructor uses for "no part", but it is worth checking against how such records are actually written.

I keep the new methods `final`, like the existing getters and setters, so subclasses cannot break the rule that the opposite-end methods and the match helper agree with each other. The new private helpers read the fields directly or through the final getters. Either way reads the same values, because every getter just returns its field.

Nothing that exists today changes. The constructor from `Connect`, which callers use to wrap a connector, copies the same six values as before. `getConnection` is untouched, and `equals` and `hashCode` are not touched at all. The stored part default is the same number under a new name. The only comments that need changing are the one above the part default, which now names the constant, and the class header. The header now notes that matching ignoring direction, reversing and endpoint queries exist next to equality, and that equality still respects direction.

For tests, I would build the example link and its swapped twin and check four things. `equals` is false between them while `matchesIgnoringDirection` is true both ways. `reversed()` of one is `equals` to the other, and their hashes are then equal too. The opposite-end methods return the values listed above. The unknown-sheet case throws. A same-sheet link should confirm the documented choice that the to end is returned, and an empty instance should report no parts on either end.

@@ -2,6 +2,8 @@
  * Holds one cell-to-cell link between two sheets, with a cell name, part number and sheet id for
  * each end. It is built either empty or by copying a binary Connect record, and getConnection
  * turns it back into a new Connect. Equality is exact on all six fields and matches the hash.
+ * Beside equality, which respects direction, a link can be matched ignoring direction, reversed,
+ * and asked about the end opposite a given sheet or whether an end names a part at all.
  */
 package com.belvovio.comparison.connector;
 
@@ -20,15 +22,18 @@
     private long fromSheet;
     private long toSheet;
 
+    /** Part value meaning that an end is not attached to any particular part. */
+    public static final int UNSET_PART = Integer.MIN_VALUE;
+
     public ConnectorData() {
         setFromCell((String) e.defaultValue(String.class));
-        // Parts start at Integer.MIN_VALUE rather than 0, which keeps an unset part distinct from
-        // part 0.
-        setFromPart(Integer.MIN_VALUE);
+        // Parts start at UNSET_PART (Integer.MIN_VALUE) rather than 0, which keeps an unset part
+        // distinct from part 0.
+        setFromPart(UNSET_PART);
         // The sheet value is cast to int and then widened to long by setFromSheet.
         setFromSheet((int) e.defaultValue(int.class));
         setToCell((String) e.defaultValue(String.class));
-        setToPart(Integer.MIN_VALUE);
+        setToPart(UNSET_PART);
         setToSheet((int) e.defaultValue(int.class));
     }
 
@@ -68,6 +73,13 @@
         this.fromPart = fromPart;
     }
 
+    /**
+     * Tells whether the from end names a part; a freshly built link has no part on either end.
+     */
+    public final boolean hasFromPart() {
+        return fromPart != UNSET_PART;
+    }
+
     @Override
     public final int getToPart() {
         return toPart;
@@ -77,6 +89,13 @@
         this.toPart = toPart;
     }
 
+    /**
+     * Tells whether the to end names a part; a freshly built link has no part on either end.
+     */
+    public final boolean hasToPart() {
+        return toPart != UNSET_PART;
+    }
+
     @Override
     public final long getFromSheet() {
         return fromSheet;
@@ -93,6 +112,36 @@
 
     public final void setToSheet(long toSheet) {
         this.toSheet = toSheet;
+    }
+
+    /**
+     * Tells whether either end of this link sits on the given sheet.
+     */
+    public final boolean isAttachedTo(long sheetId) {
+        return fromSheet == sheetId || toSheet == sheetId;
+    }
+
+    /**
+     * Returns the sheet at the other end from the given sheet. When both ends sit on the same
+     * sheet, the from end is taken as the given one, so the opposite values are the to end's.
+     * Throws IllegalArgumentException when the given sheet is neither end.
+     */
+    public final long getOppositeSheet(long sheetId) {
+        return isFromEnd(sheetId) ? toSheet : fromSheet;
+    }
+
+    public final String getOppositeCell(long sheetId) {
+        return isFromEnd(sheetId) ? toCell : fromCell;
+    }
+
+    public final int getOppositePart(long sheetId) {
+        return isFromEnd(sheetId) ? toPart : fromPart;
+    }
+
+    private boolean isFromEnd(long sheetId) {
+        if (fromSheet == sheetId) return true;
+        if (toSheet == sheetId) return false;
+        throw new IllegalArgumentException("Sheet " + sheetId + " is not an end of this link");
     }
 
     @Override
@@ -107,6 +156,42 @@
         connect.setToPart(getToPart());
         connect.setToSheet(getToSheet());
         return connect;
+    }
+
+    /**
+     * Returns a new link with the from and to ends swapped; this link is left unchanged.
+     */
+    public final ConnectorData reversed() {
+        ConnectorData result = new ConnectorData();
+        result.setFromCell(getToCell());
+        result.setFromPart(getToPart());
+        result.setFromSheet(getToSheet());
+        result.setToCell(getFromCell());
+        result.setToPart(getFromPart());
+        result.setToSheet(getFromSheet());
+        return result;
+    }
+
+    /**
+     * Tells whether the other link joins the same two ends as this one, in either direction.
+     * Fields are compared as in equals, so every pair that is equal also matches here.
+     */
+    public final boolean matchesIgnoringDirection(CellLink other) {
+        if (other == null) return false;
+        return matchesEnds(other.getFromCell(), other.getFromPart(), other.getFromSheet(),
+                other.getToCell(), other.getToPart(), other.getToSheet())
+            || matchesEnds(other.getToCell(), other.getToPart(), other.getToSheet(),
+                other.getFromCell(), other.getFromPart(), other.getFromSheet());
+    }
+
+    private boolean matchesEnds(String otherFromCell, int otherFromPart, long otherFromSheet,
+            String otherToCell, int otherToPart, long otherToSheet) {
+        return BoolUtils.allTrue(Objects.equals(getFromCell(), otherFromCell),
+            getFromPart() == otherFromPart,
+            getFromSheet() == otherFromSheet,
+            Objects.equals(getToCell(), otherToCell),
+            getToPart() == otherToPart,
+            getToSheet() == otherToSheet);
     }
 
 	@Override
